The callback method in AuthCallback is hard to follow because the whole login sequence sits inside its switch, next to two much shorter branches. Locals hide fields of the same name, the same unit value is returned from three places, and some locals are read and never used. Make the method show at a glance which kind does what, with the login work readable by itself and the needless locals gone. Behaviour must stay exactly as it is for every kind: the same stored preferences, state updates, order of calls, return value and exceptions.

The method e picks a branch from this.kind, but the login branch drowns that choice. Kind 0 casts the result, checks two values, writes five preferences, sets two state holders and starts an async fetch, all inside the switch at five levels of indentation. The work for the other kinds is brief by comparison, so anyone who wants to know what kind 1 or the fallback does has to scroll past the login details first.

Several small things add to the noise. The locals token, context and loggedIn are copies of final fields with the same names, so they save nothing and make a reader check whether the local and the field can differ. They cannot. The local unit exists only so that three separate return statements can hand back V1.p_2.a. The preference write is split over prefs, edit and str, although it is one chain ending in a single apply().

I want the switch to do the choosing and the login sequence to live in a private method of its own, storeLogin. The cast to WeChatUser stays in the switch, so the type expected for kind 0 remains visible where the kind is tested, and a wrong type still fails before any work begins. Each case ends in break and one return after the switch yields V1.p_2.a. With the copies gone, the bare names in the remaining branches resolve to the fields, so those statements need no rewording.

I considered moving all three branches into methods. The other two are a few statements each around one condition, and once the clutter goes they read well in place; extracting them would mean more jumping around for little gain. I also considered a shared helper for setting both holders, since login and logout each set the pair. The permission branch sets token only on denial, so such a helper would cover two of three cases and save one line in each. It is not worth it.

The unused locals need some care, because reading a static field can trigger class initialisation. iwxapi2 is followed immediately by WeChatAuth.logout(context), and handler by SpeechEngine.initEngine(context, null). Each of those calls initialises the same class anyway, so both reads can go safely. The read of WeChatAuth.wxApi on the login path is different: nothing else in that sequence names WeChatAuth. I keep it, with a short comment giving the reason. The read of PremiumManager.PLANS in the logout branch stays for the same reason, since the statement after it goes straight to context.

Order matters in the login sequence and I keep it. The user check comes first, then the wxApi read, then the context check, then the preferences. The state holders are set only after apply() has been called, and the fetch comes last. I read user.token once into userToken, so the stored token, the holder and the fetch all receive the same value, as they do now through str. The preferences file name, the five keys and the mode 0 are unchanged, because saved data depends on them.

Take kind 0 with a user whose nickname is "n1", token "t1", openid "o1" and avatar "a1". Today the editor receives those four strings plus login_completed as true, loggedIn becomes TRUE, token becomes "t1", the fetch starts with "t1" and the unit value comes back. Under the new arrangement the same calls happen in the same order inside storeLogin, and the unit value is returned once the switch is left.

Take kind 1 with Boolean.FALSE. Now, and afterwards, it logs out, clears the premium preferences and finishes with loggedIn at FALSE and token at null. With Boolean.TRUE the condition fails and only the unit value is returned. For kind 2, which the permission launcher passes, Boolean.FALSE puts FALSE into loggedIn and the microphone message into token, while Boolean.TRUE reaches initEngine. A string passed with kind 0 still throws ClassCastException with nothing written.

The new break statements deserve attention, because forgetting one would let a login run on into the logout check and fail on the Boolean cast. Nothing changes for callers: the constructor, the public fields and e keep their signatures, so the places that build this with 0, 1 and 2 need no attention. The only follow-up in the file is that the SharedPreferences and Handler imports have no remaining use once those typed locals disappear, so they go too.

A test should pin the login case most firmly: all five preference values, both holders, and the holders being set before the fetch starts. It should also check that kind 1 with true touches neither holder, that kind 1 with false ends with FALSE and null, and that a denied permission sets the message. Asserting that every kind returns the same V1.p_2.a covers the single exit.

@@ -9,8 +9,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.content.SharedPreferences;
-import android.os.Handler;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -42,41 +40,14 @@
      */
     @Override
     public final Object e(Object result) {
-        V1.p_2 unit = V1.p_2.a;
-        M.c0_2 token = this.token;
-        Context context = this.context;
-        M.c0_2 loggedIn = this.loggedIn;
         switch (this.kind) {
             case 0:
-                {
-                    WeChatUser user = (WeChatUser) result;
-                    j2.j_2.e(user, "user");
-                    IWXAPI iwxapi = WeChatAuth.wxApi;
-                    j2.j_2.e(context, "context");
-                    SharedPreferences prefs = context.getSharedPreferences("user_data_prefs", 0);
-                    // All five values go through one editor and a single apply(), so
-                    // login_completed is written in the same batch as the nickname, token, openid
-                    // and avatar.
-                    SharedPreferences.Editor edit = prefs.edit()
-                            .putString("nickname", user.nickname);
-                    String str = user.token;
-                    edit.putString("token", str)
-                            .putString("openid", user.openid)
-                            .putString("avatar", user.avatar)
-                            .putBoolean("login_completed", true)
-                            .apply();
-                    // The state holders are set only after the preferences. The token is then
-                    // passed, together with a LocalContextHolder, to the async fetch.
-                    loggedIn.setValue(Boolean.TRUE);
-                    token.setValue(str);
-                    SyncManager.fetchUserInfoAsync(str, new LocalContextHolder(context, 0));
-                    return unit;
-                }
+                storeLogin((WeChatUser) result);
+                break;
             case 1:
                 // A true result does nothing. On false, logout, clearing premium_prefs,
                 // SessionCounter.increment() and the two resets run in that order.
                 if (!((Boolean) result).booleanValue()) {
-                    IWXAPI iwxapi2 = WeChatAuth.wxApi;
                     WeChatAuth.logout(context);
                     List list = PremiumManager.PLANS;
                     context.getSharedPreferences("premium_prefs", 0).edit().clear().apply();
@@ -84,7 +55,7 @@
                     loggedIn.setValue(Boolean.FALSE);
                     token.setValue(null);
                 }
-                return unit;
+                break;
             default:
                 {
                     Boolean granted = (Boolean) result;
@@ -94,13 +65,37 @@
                     // record and score.
                     loggedIn.setValue(granted);
                     if (booleanValue) {
-                        Handler handler = SpeechEngine.handler;
                         SpeechEngine.initEngine(context, null);
                     } else {
                         token.setValue("需要麦克风权限才能录音打分");
                     }
-                    return unit;
+                    break;
                 }
         }
+        return V1.p_2.a;
+    }
+
+    /** Stores the user, marks login complete and starts the async fetch of the user info. */
+    private void storeLogin(WeChatUser user) {
+        j2.j_2.e(user, "user");
+        // Nothing else here names WeChatAuth; the read keeps the class initialised on login.
+        IWXAPI iwxapi = WeChatAuth.wxApi;
+        j2.j_2.e(context, "context");
+        String userToken = user.token;
+        // All five values go through one editor and a single apply(), so login_completed is
+        // written in the same batch as the nickname, token, openid and avatar.
+        context.getSharedPreferences("user_data_prefs", 0)
+                .edit()
+                .putString("nickname", user.nickname)
+                .putString("token", userToken)
+                .putString("openid", user.openid)
+                .putString("avatar", user.avatar)
+                .putBoolean("login_completed", true)
+                .apply();
+        // The state holders are set only after the preferences. The token is then passed,
+        // together with a LocalContextHolder, to the async fetch.
+        loggedIn.setValue(Boolean.TRUE);
+        token.setValue(userToken);
+        SyncManager.fetchUserInfoAsync(userToken, new LocalContextHolder(context, 0));
     }
 }
